The plugins folder can only be built as a whole. Every run removes every plugin zip and writes all of them again, even when only one plugin's files have changed. While working on one plugin, I want to name the plugins to build and have every other zip left alone. The names should come as an optional fourth argument, plugin ids separated by semicolons. Leaving it out or blank must build everything, as now. An id that has no plugin folder must stop the build with a message naming it, before any zip is touched.

Today main reads three arguments: the project folder, the folder of the generated files and the plugins folder. It then deletes every file in the plugins folder whose name ends with .zip, and afterwards goes through the sorted top folders and calls zip for each directory found under src/main/plugins. Nothing in that sequence lets a caller narrow it. A fourth argument can be given, but these lines never look at it, so it has no effect at all.

That is right for a full build, because the unconditional delete also clears zips of plugins that no longer exist. It is awkward when somebody changes one file of one plugin. The other zips are removed and produced again for no gain, and if another plugin's folder happens to be in a broken state, its failure can stop the run before the wanted plugin is reached. The need is a selection that both the deleting and the writing respect.

I considered skipping plugins whose zip is newer than their files. That needs no argument, but it has to notice deleted files, changes in the generated folder and changes in this build step itself, and a wrong guess leaves a stale zip without a word. An explicit list is smaller and its result is predictable: what is named gets rebuilt, and nothing else does.

For the form of the argument, one string with semicolons fits better than a variable number of trailing arguments. The internal property in zip is already split on semicolons, trimmed and cleared of blank parts, so the same rules can serve both. It also suits a build file that always passes a fourth value which is usually empty: a blank string gives no ids, and no ids means every plugin. The price is that a semicolon typically has to be quoted on a shell command line, which I find acceptable.

I therefore move the splitting into a helper, names, which returns a LinkedHashSet. In zip the loop becomes a single addAll on jars. For an internal value of "a.jar; b.jar;;" the present loop leaves jars holding server.jar, a.jar and b.jar in that order. The helper yields a.jar and b.jar in order, and adding them after server.jar gives the same set. Repeated names collapse either way, since jars is a set already.

The search for plugin folders has to happen before the deleting if a mistyped id is to do no harm. As main stands, the zips are gone by the time the top folders are even listed. I pull the search into pluginFolders, which takes the project folder and the ids and returns the matching folders as a list. main calls it first, then creates the plugins folder, deletes, and writes. The top folders are still sorted and the directories inside each are still taken in the order listFiles gives them, so the order of the calls to zip stays.

I return a list and not a map keyed by id. Two top folders could both hold a directory with the same name, and today zip is called for both with the same target file. A map would drop one of them silently, which would be a change nobody asked for. With the list both calls still happen, in the same order, and a named id that occurs twice selects both directories.

Take a plugins folder with alpha.zip, beta.zip and old.zip, where only alpha and beta have folders. With a fourth argument of "beta", the present code ignores it, deletes all three and writes alpha.zip and beta.zip. With the new code ids holds beta, only beta.zip is deleted and written, and alpha.zip and old.zip stay untouched. Leaving old.zip is deliberate: a selective run promises not to touch what was not named, and a full run still clears it.

Now take "beta;gamma" with no gamma folder. The present code again does a full build and says nothing. The new code collects beta, finds gamma still in missing, and throws an IOException with the text "No plugin folder for gamma". Because this comes before mkdirs and the delete loop, all zips are as they were. I use IOException because main declares it already and an uncaught one ends the launcher with a failure, which is what a build should see.

The id of an existing zip is its file name without the last four characters, which is the reverse of how the target name is built from the folder name. The comparison is exact and case-sensitive on both sides, so "Beta" does not select beta and is reported as missing. A value such as ";" or a few spaces holds no id and so means everything; I accept that as the consequence of ignoring blank parts.

For callers with three arguments the outcome is the same, with one small shift: the search now runs before the deleting. If the project folder can not be listed, sorting the null array fails before any zip is removed and not after. I see that as harmless. A caller that already passes some fourth value would notice the difference, but the documented arguments are three, so there is probably none. The comments on the class and on main have to describe the optional argument and the new reason for the exception.

A test should run main on a small temporary project with two plugins. It should pin down that three arguments and a blank fourth one both rebuild all and drop a leftover zip, that one id rewrites just that zip and leaves the bytes of the others alone, that spaces around semicolons do not matter, and that an unknown id raises the exception with every zip still in place. One case with several internal jars would guard the shared splitting.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -24,26 +26,54 @@
  * names as {@code internal}; the classes come from the class path (system property DEBUG_LOCAL_CLASSPATH), so a jar
  * that no folder gives holds a manifest only.
  * <p>
- * Arguments: the project folder, the folder of the generated files, the plugins folder to write.
+ * Arguments: the project folder, the folder of the generated files, the plugins folder to write and, optionally, the
+ * ids of the plugins to build, separated by semicolons. If ids are given, the zips of all other plugins are left as
+ * they are; without ids every plugin is built and zips that belong to no plugin are removed.
  */
 public class PluginZips
 {
     /**
-     * Writes the zip of every plugin folder.
-     *
-     * @param args the project folder, the folder of the generated files, the plugins folder
-     * @throws IOException if a file can not be read or written
+     * Writes the zip of every plugin folder, or of the named plugins only.
+     *
+     * @param args the project folder, the folder of the generated files, the plugins folder, optionally the ids of the
+     *            plugins to build (separated by semicolons, blank for all)
+     * @throws IOException if a file can not be read or written, or if a named plugin has no folder
      */
     public static void main( String[] args ) throws IOException
     {
         File project = new File( args[0] );
         File generated = new File( args[1] );
         File plugins = new File( args[2] );
+        Set<String> ids = names( args.length > 3 ? args[3] : "" );
+        // a wrong id must fail here, before any zip is deleted
+        List<File> folders = pluginFolders( project, ids );
         plugins.mkdirs();
         for( File old : plugins.listFiles( ( dir, name ) -> name.endsWith( ".zip" ) ) )
         {
-            Files.delete( old.toPath() );
-        }
+            String id = old.getName().substring( 0, old.getName().length() - ".zip".length() );
+            if( ids.isEmpty() || ids.contains( id ) )
+            {
+                Files.delete( old.toPath() );
+            }
+        }
+        for( File folder : folders )
+        {
+            zip( folder, new File( generated, folder.getName() ), new File( plugins, folder.getName() + ".zip" ) );
+        }
+    }
+
+    /**
+     * Finds the plugin folders of the project.
+     *
+     * @param project the project folder
+     * @param ids the ids of the wanted plugins, empty for all
+     * @return the folders, in the order in which they are built
+     * @throws IOException if a wanted plugin has no folder
+     */
+    private static List<File> pluginFolders( File project, Set<String> ids ) throws IOException
+    {
+        List<File> result = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>( ids );
         File[] tops = project.listFiles();
         Arrays.sort( tops );
         for( File top : tops )
@@ -53,10 +83,38 @@
             {
                 for( File folder : folders )
                 {
-                    zip( folder, new File( generated, folder.getName() ), new File( plugins, folder.getName() + ".zip" ) );
+                    if( ids.isEmpty() || ids.contains( folder.getName() ) )
+                    {
+                        result.add( folder );
+                        missing.remove( folder.getName() );
+                    }
                 }
             }
         }
+        if( !missing.isEmpty() )
+        {
+            throw new IOException( "No plugin folder for " + String.join( "; ", missing ) );
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list of names.
+     *
+     * @param list the names, separated by semicolons; blank parts are ignored
+     * @return the trimmed names in the order of the list
+     */
+    private static Set<String> names( String list )
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for( String name : list.split( ";" ) )
+        {
+            if( !name.trim().isEmpty() )
+            {
+                names.add( name.trim() );
+            }
+        }
+        return names;
     }
 
     /**
@@ -76,13 +134,7 @@
         }
         Set<String> jars = new LinkedHashSet<>();
         jars.add( "server.jar" );
-        for( String name : properties.getProperty( "internal", "" ).split( ";" ) )
-        {
-            if( !name.trim().isEmpty() )
-            {
-                jars.add( name.trim() );
-            }
-        }
+        jars.addAll( names( properties.getProperty( "internal", "" ) ) );
         try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zip ) ) )
         {
             Set<String> folders = new HashSet<>();
